The province picker always forces a second step: tapping a province opens the city list, and nothing comes back to the caller until a city is chosen. Some screens only need to know the province, and users there are made to pick a city they do not care about. I would like callers to be able to ask for a province-only pick by setting a boolean intent extra named "provinceonly". Tapping a province should then return its id and name straight away with the usual result code. Callers that do not set the extra must behave exactly as today.

Today the item click handler has only one path. It stores the tapped province in getprovinceid and getprovincename, puts both into a Bundle, and starts CityActivity with request code 3. The caller hears back only through onActivityResult: when both the request code and the result code are 3, that method builds an Intent with provinceid, provincename, cityid and cityname, calls setResult(2, intent) and finishes. So the city step is mandatory. There is no way for a caller to stop at the province level, even though the province half of the answer is fully known the moment the item is tapped.

The caller that opens this screen uses intent.setClass with ProvinceActivity, so the natural channel for a caller's wishes is the launching Intent. I will read a boolean extra keyed "provinceonly" in onCreate, right after setContentView, with getBooleanExtra defaulting to false. A missing extra then means the present behaviour, which keeps every existing caller as it is. The key goes into a public static final constant, EXTRA_PROVINCE_ONLY, so callers can reference it rather than retype the string. The flag itself lives in a private field, provinceOnly, beside the other state.

In the click handler, after getprovinceid and getprovincename are set, a province-only caller should get its answer at once and the handler should return before any CityActivity Intent is built. A separate result code for this mode would force callers to handle two codes for what is really the same kind of answer. I prefer to keep result code 2, the code the caller already expects, and let the absence of city extras mark the shorter answer.

Building the result Intent now happens in two places, so I will pull it into one private helper, returnSelection(boolean includeCity, String cityid, String cityname). It puts provinceid and provincename, adds cityid and cityname only when includeCity is true, calls setResult(2, intent) and finishes. The city path in onActivityResult keeps reading getcityid and getcityname from the extras and passes them on with includeCity true. So that path still fills the same four keys in the same way, nulls included, if CityActivity ever leaves one out. The province-only path passes false, so the result carries no city keys at all rather than keys mapped to null. A caller reading getStringExtra("cityid") gets null either way, but containsKey can tell the two answers apart. The comment about result code 2 moves into the helper and now says that only the city path adds city extras.

Ordering is worth checking. The helper reads getprovinceid and getprovincename, and in the click path those are assigned just before the call, so the fields are set. In the city path the same reliance on an earlier click stays as it was. After the helper finishes, onActivityResult still calls super.onActivityResult, exactly as before. In the click path the early return skips creating the Intent and Bundle, so startActivityForResult is never reached and request code 3 is never used in that mode.

The header comment says tapping a province opens CityActivity. That is now true only without the extra, so I will add a short paragraph there that names the "provinceonly" extra and its effect. The comment on request code 3 inside the click handler stays true, because it describes the city path, which is unchanged.

To take an example, say the caller sets "provinceonly" to true and the user taps the province parsed with id 11 and name N. Today CityActivity opens with provinceid "11" and provincename N, and the caller waits for a city. With the flag honoured, the screen finishes at once with result code 2, and the returned Intent holds provinceid "11" and provincename N and no cityid or cityname. Say instead that the extra is absent and the user taps the same province and then a city. CityActivity answers with result code 3, and the caller gets result code 2 with all four extras, the same as now.

A test should launch the activity with the extra set to true, click the first list row, and check three things: no CityActivity was started, the result code is 2, and the result Intent has provinceid and provincename but neither city key. A second case should launch without the extra and check that a click starts CityActivity with request code 3. Feeding back result code 3 with getcityid and getcityname should produce result code 2 carrying all four values. A third case should feed a result with request code 3 but some other result code and confirm the screen stays open.

@@ -5,6 +5,10 @@
  * to this screen's caller with result code 2, and this screen closes. The tapped province is held
  * in getprovinceid and getprovincename between the click and the result, so the result handler
  * relies on a click having come first.
+ *
+ * A caller that needs only a province can set the boolean extra "provinceonly"; tapping a province
+ * then returns its id and name with result code 2 straight away, with no city extras and without
+ * opening CityActivity.
  */
 package com.bribetia.guanlibao.manage.info;
 
@@ -41,11 +45,16 @@
 	private String fileName = "province.xml";
 	public String provinceStr = "";
 	private List<ProvinceBean> provincebeanlist;
+	// Boolean intent extra; when true the city step is skipped and the tapped province is returned
+	// at once.
+	public static final String EXTRA_PROVINCE_ONLY = "provinceonly";
+	private boolean provinceOnly;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.select_province);
+		provinceOnly = getIntent().getBooleanExtra(EXTRA_PROVINCE_ONLY, false);
 		rel_fanhui = (RelativeLayout) findViewById(R.id.rel_fanhui);
 		rel_fanhui.setOnClickListener(new View.OnClickListener() {
 
@@ -90,6 +99,11 @@
 				getprovinceid = provincebeanlist.get(position).getProvinceId();
 				getprovincename = provincebeanlist.get(position)
 						.getProvinceName();
+				// A province-only caller gets the province back without the city step.
+				if (provinceOnly) {
+					returnSelection(false, null, null);
+					return;
+				}
 				Intent intent = new Intent();
 				intent.setClass(getApplicationContext(), CityActivity.class);
 				Bundle b = new Bundle();
@@ -119,6 +133,24 @@
 		return xmlParser;
 	}
 
+	/**
+	 * Returns the tapped province, and the chosen city when includeCity is set, to this screen's
+	 * caller with result code 2 and closes this screen.
+	 */
+	private void returnSelection(boolean includeCity, String cityid, String cityname) {
+		Intent intent = new Intent();
+		intent.putExtra("provinceid", getprovinceid);
+		intent.putExtra("provincename", getprovincename);
+		if (includeCity) {
+			intent.putExtra("cityid", cityid);
+			intent.putExtra("cityname", cityname);
+		}
+		// Result code 2 is what this screen's own caller receives in both modes; only the city
+		// path adds the city extras.
+		setResult(2, intent);
+		finish();
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Only a result with both request code 3 and result code 3 is forwarded; any other result
@@ -127,15 +159,7 @@
 
 			String getcityid = data.getExtras().getString("getcityid");
 			String getcityname = data.getExtras().getString("getcityname");
-			Intent intent = new Intent();
-			intent.putExtra("provinceid", getprovinceid);
-			intent.putExtra("provincename", getprovincename);
-			intent.putExtra("cityid", getcityid);
-			intent.putExtra("cityname", getcityname);
-			// Result code 2 is what this screen's own caller receives, along with the province and
-			// city extras set above.
-			setResult(2, intent);
-			finish();
+			returnSelection(true, getcityid, getcityname);
 		}
 		super.onActivityResult(requestCode, resultCode, data);
 	}
